The login tests check each refusal on its own, and most of them stop right after it. Nothing shows that, once the user fixes the input or the connection returns, the same screen goes on to succeed. The unchecked cases include a wrong password, a taken sign-up name, a refused phone number, a retry while the server is still down, and a closed sign-up form. A refusal that left stale state behind could block the next attempt, and no test would catch it. Each form should be pinned down so that a refusal leaves nothing behind and a corrected attempt on the same screen succeeds.

The tests in this class follow one pattern. They start LoginActivity, fill the fields, click, and check one outcome. The rules tests, smsNumberRules, passwordLoginRules and signUpRulesAndBack, each walk through several refusals in a row. Apart from the SMS form, though, they never show that a good attempt afterwards works on the same activity. passwordLoginRules ends with the server stopped and the user logged out. signUpRulesAndBack ends after the taken name "sara" and two back presses. The success tests, passwordLoginLogsInAndOpensHome and signUpFormRegisters, always use a fresh activity. So the two halves of the behaviour are covered separately, and the combination a user actually meets is not.

That combination matters because the activity holds state across clicks. There are text fields with errors set on them, the error_ll retry panel, and a fragment that can be attached and detached. Whatever the first request leaves in place is probably still there for the next one. Suppose a refused login set a flag, kept a half-filled preference or left a request marked as running. The present tests would still pass, because none of them clicks again after a refusal, except the SMS rules test and only for the server refusal. I want each form to have one test that goes refusal, then clean state, then corrected attempt, then success, all on the same activity object.

First I want a small shared check for "a refusal left no trace". Today passwordLoginRules states it inline at its end as assertFalse(prefs().isLogged()) followed by assertNull(shadowApp.peekNextStartedActivity()). smsNumberRules uses the second half alone after the server refusal. I lift that pair into a private helper next to awaitToast, so every refusal in the new tests is followed by the same two checks. peekNextStartedActivity leaves the queue alone, so calling the helper does not eat an intent that a later nextStarted expects. For the SMS form, isLogged is not what is at stake, but asserting it costs nothing and keeps the helper uniform. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strict as they are now.

For the SMS form the new test starts from smsForm and first sends "9121234567". That number has no leading 0, which smsNumberRules already shows is refused locally with the enter_english_keyboard toast. Then it checks the clean state and that server.lastCode("09121234567") is still null. Next it sends "0123456789", which the server refuses with the message smsNumberRules already waits for, and it also checks that the activity is not finishing. Finally it sends "09121234567" on the same activity. Under the present code this path is only exercised on a fresh activity in smsFormSendsCodeAndOpensVerify. There it yields a VerifySms intent with number "09121234567" and exist "true", a recorded code and a finishing activity. The new test expects exactly those values after the two refusals, so any residue from the refusals shows up as a difference from the fresh case.

The retry panel has a gap of its own. smsSendIsRetriedAfterNetworkFailure stops the server, waits for error_ll to become visible, then restarts the server before the first retry. A retry that fails again is never clicked. That is the case where a panel could be hidden for good or a request left hanging. The new test clicks retry while the server is still down and idles the main looper. Then it waits for error_ll to be visible again and checks that nothing was started and the activity is still open. Only then does it restart the server with ShopServer.start(ShopServer.PORT), assign it back to the inherited field as the existing test does, and retry a second time. That second retry must lead to VerifySms with a code recorded on the new server, and the activity must finish.

One subtlety in that test is the wait after the failing retry. The panel may already be visible when the click happens. So the wait alone does not prove the second failure has arrived, only that the panel is showing. The stronger claim is the one that follows, that nothing was started and the activity is not finishing. A failed request cannot start anything either way, so the assertion holds whether or not the reply has come back yet. Then the working retry must still go through. The existing test already calls nextStarted straight after a retry click, so I rely on it in the same way here. It probably waits for the intent.

For the password form, the new test repeats the three refusals of passwordLoginRules in order. They are the empty username with incorrect_username_email, the two-letter password "sa" with short_pw, and "wrong-pass" with the server's message. After each one it applies the clean-state helper. Then it logs in as "sara" with "sara1234" on the same activity. The expected result is exactly what passwordLoginLogsInAndOpensHome sees on a fresh screen: MainActivity, the successfully_logged toast, isLogged true, uid "2", user number "sara", and a finishing activity. With the present tests, a wrong password that silently broke later logins would pass unnoticed. The new test would fail at the MainActivity assertion.

The connection failure in passwordLoginRules is the last thing that test does, so the recovery from it is unchecked too. A separate test stops the server, logs in, and waits for connection_failed. It checks the clean state, restarts the server and logs in again with the same credentials. It resets ShadowToast before the second attempt. That way the later reads cannot be confused with the connection_failed toast, even though the check that matters here is the started MainActivity plus uid "2". The method declares throws Exception, as the existing retry test does, because restarting the server probably throws a checked exception.

I keep this as its own test rather than appending it to passwordLoginRules. That test's final assertions say the user is logged out and nothing was started. Appending a successful login after them would not loosen them. But it would make one test about two different things, and a failure in the recovery would be reported under the rules test's name.

The sign-up form needs two things. signUpRulesAndBack shows that back closes the form first, that the fragment under "REGISTER_FRAG" is no longer added afterwards, and that a second back closes the screen. It never reopens the form. It also never uses the login form that sits under the closed sign-up form. The new test opens the form with openSignUp, presses back, and idles the looper. It checks that fragmant_container is GONE, as the existing test does, and then opens the form again. openSignUp itself asserts the container is VISIBLE. On top of that, the test asserts that the fragment found by the tag is added again. It closes the form once more and then logs in through passwordLogin. The login must reach MainActivity with uid "2", which shows the closed fragment does not swallow the click on go_login_email.

The other sign-up test mirrors the password one. It opens the form and submits "sara" with "sara1234", then waits for the joined text. That text is registeration_failed, then " : ", then the server's reason, exactly as signUpRulesAndBack builds it. The test checks the clean state and that the container is still VISIBLE and the activity not finishing, so the user can correct the name in place. Then it submits "neda" with "abc". signUpFormRegisters shows that on a fresh screen this yields MainActivity, successfully_logged, isLogged true, uid "5", user number "neda" and a finishing activity. The new test asserts the same values after the refusal. I am assuming, as the existing tests probably do, that each test gets its own fresh server. That makes the uid for "neda" the same here as in signUpFormRegisters, and it is worth confirming in AppTestBase.

I place each new test right after the existing test for the same form. That keeps the file grouped as it is now: SMS tests, then password tests, then the lost-password link, then sign-up, then the rules link. The helper goes beside awaitToast, the other shared waiting helper. The class comment at the top currently describes only single results checked at once or with await. I extend it to say that refusals are followed by a corrected attempt on the same screen, so the comment still describes what the class covers. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

Other paths stay out of scope. These include the lost-password link, the rules link and the digits_sync setting. None of them has a refusal that the user corrects on the same screen, so a recovery test would not add anything there.

@@ -4,7 +4,9 @@
  * the reset and rules pages. Each test starts the activity and fills EditTexts and clicks views
  * through the small helpers below. It then checks the next started intent, the latest toast, what
  * ended up in AppPreferences and which codes the server recorded. Results decided locally are
- * asserted at once; results that depend on a server reply are waited for with await.
+ * asserted at once; results that depend on a server reply are waited for with await. Refusals are
+ * also followed by a corrected attempt on the same screen, to show that a refusal leaves nothing
+ * behind that blocks the next try.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -72,6 +74,15 @@
         // Polls until the newest toast has this exact text. Messages that come from a server reply
         // appear some time after the click, so a direct assert could read an older toast.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: the user is still logged out and no screen was
+     * started. peek leaves the started-activity queue as it is, so a later nextStarted still works.
+     */
+    private void assertRefusedCleanly() {
+        assertFalse(prefs().isLogged());
+        assertNull(shadowApp.peekNextStartedActivity());
     }
 
     @Test
@@ -127,6 +138,29 @@
     }
 
     @Test
+    public void smsFormAcceptsCorrectedNumberAfterRefusals() {
+        LoginActivity a = smsForm();
+        // A number without its leading 0 is refused on the spot and sends nothing.
+        sendCode(a, "9121234567");
+        assertEquals(a.getString(R.string.enter_english_keyboard), ShadowToast.getTextOfLatestToast());
+        assertRefusedCleanly();
+        assertNull(server.lastCode("09121234567"));
+        // The server refuses a number that is no mobile number, and the screen stays open.
+        sendCode(a, "0123456789");
+        awaitToast("شماره موبایل درست نیست");
+        assertRefusedCleanly();
+        assertFalse(a.isFinishing());
+        // The corrected number on the same screen gives what it gives on a fresh one.
+        sendCode(a, "09121234567");
+        Intent verify = nextStarted();
+        assertEquals(VerifySms.class.getName(), verify.getComponent().getClassName());
+        assertEquals("09121234567", verify.getStringExtra("number"));
+        assertEquals("true", verify.getStringExtra("exist"));
+        assertNotNull(server.lastCode("09121234567"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void smsSendIsRetriedAfterNetworkFailure() throws Exception {
         LoginActivity a = smsForm();
         // Stopped before the click, so the send fails and the error_ll retry panel appears.
@@ -139,6 +173,27 @@
         a.findViewById(R.id.retry).performClick();
         assertEquals(VerifySms.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(server.lastCode("09121234567"));
+    }
+
+    @Test
+    public void smsRetryWhileServerIsStillDownKeepsTheRetryPanel() throws Exception {
+        LoginActivity a = smsForm();
+        server.stop();
+        sendCode(a, "09121234567");
+        await(() -> a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        // A retry while the server is still down fails again: the panel is shown, nothing is
+        // started and the screen stays open.
+        a.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        assertRefusedCleanly();
+        assertFalse(a.isFinishing());
+        // Once the server is back, a second retry on the same panel goes through.
+        server = ShopServer.start(ShopServer.PORT);
+        a.findViewById(R.id.retry).performClick();
+        assertEquals(VerifySms.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(server.lastCode("09121234567"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -177,6 +232,45 @@
         awaitToast(a.getString(R.string.connection_failed));
         assertFalse(prefs().isLogged());
         assertNull(shadowApp.peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterRefusalsOnTheSameScreen() {
+        LoginActivity a = start(LoginActivity.class);
+        passwordLogin(a, "", "sara1234");
+        assertEquals(a.getString(R.string.incorrect_username_email), ShadowToast.getTextOfLatestToast());
+        assertRefusedCleanly();
+        passwordLogin(a, "sara", "sa");
+        assertEquals(a.getString(R.string.short_pw), ShadowToast.getTextOfLatestToast());
+        assertRefusedCleanly();
+        passwordLogin(a, "sara", "wrong-pass");
+        awaitToast("نام کاربری یا گذرواژه نادرست است");
+        assertRefusedCleanly();
+        assertFalse(a.isFinishing());
+        // The right password on the same screen logs in exactly as on a fresh one.
+        passwordLogin(a, "sara", "sara1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(a.getString(R.string.successfully_logged), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().isLogged());
+        assertEquals("2", prefs().getUid());
+        assertEquals("sara", prefs().getUserNumber());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWorksOnceTheServerIsBack() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        server.stop();
+        passwordLogin(a, "sara", "sara1234");
+        awaitToast(a.getString(R.string.connection_failed));
+        assertRefusedCleanly();
+        // Same port, assigned back to the inherited field, as in the SMS retry test.
+        server = ShopServer.start(ShopServer.PORT);
+        ShadowToast.reset();
+        passwordLogin(a, "sara", "sara1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().isLogged());
+        assertEquals("2", prefs().getUid());
     }
 
     @Test
@@ -227,6 +321,26 @@
     }
 
     @Test
+    public void signUpFormReopensAfterBackAndPasswordFormStillWorks() {
+        LoginActivity a = start(LoginActivity.class);
+        openSignUp(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.fragmant_container).getVisibility());
+        // Opening it again attaches the form under its tag once more.
+        openSignUp(a);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("REGISTER_FRAG").isAdded());
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // With the form closed, the password form underneath takes the login as before.
+        passwordLogin(a, "sara", "sara1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().isLogged());
+        assertEquals("2", prefs().getUid());
+    }
+
+    @Test
     public void signUpRulesAndBack() {
         LoginActivity a = start(LoginActivity.class);
         openSignUp(a);
@@ -252,6 +366,25 @@
     }
 
     @Test
+    public void signUpSucceedsAfterATakenName() {
+        LoginActivity a = start(LoginActivity.class);
+        openSignUp(a);
+        signUp(a, "sara", "sara1234");
+        awaitToast(a.getString(R.string.registeration_failed) + " : این نام کاربری قبلا ثبت شده است");
+        assertRefusedCleanly();
+        // The form stays open for the corrected name.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragmant_container).getVisibility());
+        assertFalse(a.isFinishing());
+        signUp(a, "neda", "abc");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(a.getString(R.string.successfully_logged), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().isLogged());
+        assertEquals("5", prefs().getUid());
+        assertEquals("neda", prefs().getUserNumber());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rulesLinkOpensTheRulesPage() {
         // The page id comes from preferences and is passed through unchanged as the pageId extra.
         prefs().setRulesId("302");
